The tests for OkDownload only ever check the downloaded file. The tag passed to OkDownload.download is never checked on a successful download: the Content-Disposition test throws it away in its callbacks. The overload that downloads into a caller-chosen File is only exercised when the connection fails. So a mix-up of tags, or a broken write into an explicit target, would go unnoticed.

The tests should show that each successful download reports its own file together with the tag it was started with, for both the directory and the file target.

A wait that times out should also be reportable at the point where it happens.

Today the Content-Disposition test builds both of its OkDownload instances with a callback that adds only the file to a List<File>. Both calls pass "t" as the tag, so even recording the tag would not tell the two calls apart. The only place where an OkDownload tag is observed at all is the failure test. There the OkDownload callback concatenates tag and file, and the assertion looks for "gnull", which covers only the failure branch. The download(url, File, tag) overload is called nowhere except that failure test. No test shows that it writes the body into the given file, or that it reports that file.

The gap is therefore twofold. The tag is unpinned on success, and the explicit-target path is unpinned on success. Both belong to OkDownload's job of telling the caller which download finished and where the data went. I want the tests to cover exactly that, and nothing else.

For the directory overload I keep the existing assertions untouched. I only widen the callbacks so they also record the tag in a separate list. The second call gets the tag "t2" instead of "t", so the two reports are distinguishable. The test then asserts that the tags came back as "t" and then "t2", in the same order as the files.

Changing the second tag does not weaken anything. The file-name assertion for "b.txt" stays exactly as it is. I write the callbacks as block lambdas that add to both lists. The existing expression lambdas already discard the boolean from List.add, so the callback interface probably returns void, and a block lambda fits it.

For the File overload I add a separate test that runs two downloads in a row into two fresh targets, "one.bin" and "two.bin". The bodies are "one" and "second", and the tags are "a" and "b". I reuse the failure test's trick of collecting tag + file as one string. That way a single comparison pins both the tag and the reported file.

Concretely, the first report must equal "a" followed by the path of one.bin. The second must equal "b" followed by the path of two.bin. The files must then contain "one" and "second". Today there is no success case at all for this overload, so none of this is checked.

I deliberately wait for the first callback before starting the second download. MockWebServer hands out queued responses in arrival order. Two concurrent requests could swap bodies and make the test flaky. The existing JSON test avoids the same race with takeRequest. Here, waiting for the callback also guarantees the file is finished. Afterwards I check that the two recorded requests have the paths "/one" and "/two". That confirms each body went to the request meant for it. I use two OkDownload instances, as the existing test does, because I cannot rule out that an instance is meant for a single download.

The await helper currently returns nothing. A timeout only surfaces later as some unrelated-looking assertion, and in the new test that would be an IndexOutOfBounds on got.get. I let await return whether the condition held once the loop ends, by evaluating the supplier one final time. Callers that ignore the result behave exactly as today, because a non-void return used as a statement still compiles and the loop bounds of 250 rounds of 20 ms are unchanged. The new test wraps its waits in assertTrue with a message, so a timeout names the step that stalled. I update the helper's comment, since "it returns nothing" would otherwise become false.

Edge cases: I delete both targets before the run, so leftovers in the shared cache directory from an earlier run cannot make a length or content check pass by accident. Robolectric may deliver the callback on the main looper, and await idles it, so either thread works.

@@ -47,13 +47,14 @@
         server.shutdown();
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // Waits at most 250 rounds of 20 ms, about 5 s. It returns nothing, so a timeout shows up
-        // as a failing assertion afterwards.
+    private static boolean await(BooleanSupplier done) throws Exception {
+        // Waits at most 250 rounds of 20 ms, about 5 s. It returns whether the condition held in
+        // the end; callers that ignore the result see a timeout as a failing assertion afterwards.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -101,13 +102,42 @@
     }
 
     @Test
+    public void okDownloadIntoGivenFileReportsThatFileWithItsTag() throws Exception {
+        // The File overload writes into the given target and reports that same file with the
+        // caller's tag. Each download is awaited before the next starts, so the queued replies
+        // reach the requests meant for them.
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("second"));
+        File first = new File(dir, "one.bin");
+        File second = new File(dir, "two.bin");
+        first.delete();
+        second.delete();
+        List<String> got = new ArrayList<>();
+        new OkDownload((file, tag) -> got.add(tag + file)).download(server.url("/one").toString(), first, "a");
+        assertTrue("first download timed out", await(() -> got.size() == 1));
+        new OkDownload((file, tag) -> got.add(tag + file)).download(server.url("/two").toString(), second, "b");
+        assertTrue("second download timed out", await(() -> got.size() == 2));
+        assertEquals("a" + first, got.get(0));
+        assertEquals("b" + second, got.get(1));
+        assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+        assertEquals("/one", server.takeRequest().getPath());
+        assertEquals("/two", server.takeRequest().getPath());
+    }
+
+    @Test
     public void okDownloadNamesFileFromContentDispositionWithoutDirectories() throws Exception {
         // The served name tries to climb out with "../". The download must keep only "report.pdf",
         // inside the given directory.
         server.enqueue(new MockResponse().setHeader("Content-Disposition", "attachment; filename=\"../../etc/report.pdf\"").setBody("pdf"));
         File in = new File(dir, "dl/in");
         List<File> got = new ArrayList<>();
-        new OkDownload((file, tag) -> got.add(file)).download(server.url("/d").toString(), in.getPath(), "t");
+        // Tags are kept apart from the files so each report can be matched to its call.
+        List<String> tags = new ArrayList<>();
+        new OkDownload((file, tag) -> {
+            got.add(file);
+            tags.add(tag);
+        }).download(server.url("/d").toString(), in.getPath(), "t");
         // got is read right after download returns, so this OkDownload call completes before
         // returning.
         assertEquals(new File(in, "report.pdf"), got.get(0));
@@ -115,8 +145,14 @@
         assertFalse(new File(dir, "etc").exists());
         // A header without a space after the semicolon must also give its file name.
         server.enqueue(new MockResponse().setHeader("Content-Disposition", "attachment;filename=\"b.txt\"").setBody("b"));
-        new OkDownload((file, tag) -> got.add(file)).download(server.url("/d").toString(), in.getPath(), "t");
+        new OkDownload((file, tag) -> {
+            got.add(file);
+            tags.add(tag);
+        }).download(server.url("/d").toString(), in.getPath(), "t2");
         assertEquals(new File(in, "b.txt"), got.get(1));
+        // Each call reports the tag it was started with.
+        assertEquals("t", tags.get(0));
+        assertEquals("t2", tags.get(1));
     }
 
     @Test
